The resource buttons get a fixed horizontal padding of 10 raw pixels. On dense screens that is only a few dp, so the text and icon crowd the button's rounded edges. The padding should look the same on every screen density.

Each resource button gets its text, background, a half-size add icon and a padding of `setPadding(10, 0, 10, 0)`. The comment above that call says the values are pixels, and `setPadding` does take pixels. Everything else on the button already scales with the screen. The icon bounds come from `getIntrinsicWidth()`/`getIntrinsicHeight()`, which the drawable already reports for the current density. The text uses the theme's default size. Only the padding is fixed in device pixels. On a density-1.0 screen 10px is 10dp. On a density-3.0 screen it is about 3.3dp, so the label and icon sit almost against the rounded blue background.

The fix is to treat 10 as a dp value and convert it once, before the loop, using `getActivity().getResources().getDisplayMetrics().density`. I round to the nearest pixel with `+ 0.5f`, as the framework does for dimension pixel sizes. The loop then passes that pixel value to `setPadding`. A dimension resource or `TypedValue.applyDimension` would also work. A resource would need a change outside this class, and `TypedValue` needs a new import for a one-line calculation. Multiplying by the density from the display metrics is enough and keeps the change inside this class. The conversion happens once, not per button, because the density cannot change during one `onCreateDialog`.

Some examples. At density 1.0 the new value is (int)(10 × 1.0 + 0.5) = 10, so mdpi devices look exactly as they do today. At density 3.0 it becomes 30px instead of 10px. At density 2.625 it is (int)(26.25 + 0.5) = 26px. At density 0.75 it is (int)(7.5 + 0.5) = 8px, where today it would be 10. The top and bottom padding stay 0. Colours, background, icon bounds, tag and click handling do not change, and neither do `newInstance` or what the host activity receives.

The comment above `setPadding` must now say the value is 10dp converted to pixels rather than 10 pixels. A test should check that a button's `getPaddingLeft()` and `getPaddingRight()` equal round(10 × density) under a couple of display densities. It should also check that top and bottom padding remain 0.

@@ -86,6 +86,12 @@
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
+        // Horizontal padding is given in dp and converted once to pixels for this screen's
+        // density, rounded to the nearest pixel, so every device shows the same spacing.
+        final int horizontalPaddingDp = 10;
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontalPaddingPx = (int) (horizontalPaddingDp * density + 0.5f);
+
         for (ResourceDataMasterDB resourceDataMasterDB: resourceDataMasterDBList) {
             Button btn = new Button(getActivity());
             btn.setLayoutParams(layoutParams);
@@ -94,8 +100,9 @@
             btn.setText(resourceDataMasterDB.getName());
             btn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
             btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_blue_rounded));
-            // Padding is in pixels: 10 on the left and right, none on the top and bottom.
-            btn.setPadding(10, 0, 10, 0);
+            // Padding is 10dp (converted to pixels above) on the left and right, none on the top
+            // and bottom.
+            btn.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
 
             Drawable img = ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_white);
             // Bounds are half the intrinsic size, truncated by the int cast, so a 25x25 icon gets
